Every organisation on the map has the same blue "SSK" marker, and tapping one changes nothing on the marker itself. After looking at an organisation's details, the user cannot tell which marker was opened, especially where several sit close together.

Make the marker tapped last stand out from the others, keep its size and position, and draw it above its neighbours. Only one marker should stand out at a time, and tapping another moves the highlight. The highlight should survive a refresh of the points. Opening an organisation by tapping must keep working as it does today.

Today the tap listener does one visible thing: it calls `viewModel.onOrganisationClicked(organisationPoint)`. Nothing in the observer records which placemark was tapped, and every placemark gets its icon from `drawOrganisationPlaceMark()`, which takes no parameter. All markers are therefore identical before and after a tap. On a map where every marker carries the same "SSK" text, that leaves the user to remember a position.

The feature needs two pieces of state with different lifetimes. One is which organisation was tapped last, and it has to outlive an emission, because the observer calls `mapObjects.clear()` and rebuilds everything each time. The other is the placemark object that currently carries the highlight, and it must not outlive an emission, since `clear()` takes that object off the map. I keep the first as a fragment property, `lastTappedPoint`, and the second as a local variable inside the observer. A local variable means no stale placemark can be restyled by mistake after a refresh.

Only storing the tapped placemark would be simpler, but the highlight would vanish on the next emission. That emission may come straight from the tap, because the view model probably updates its state when an organisation is opened. The opposite approach, putting the selection into the view state, would be reasonable too, but it changes a class shared with other screens for something that is purely the map's appearance. I keep it in the fragment.

To recognise the organisation after a rebuild I compare latitude and longitude. The observer creates a new `Point` for every organisation on every emission, so comparing references would never match. Exact equality of doubles is acceptable here, because no arithmetic is done on the values: both sides are copied from the organisation's own coordinates. If a refresh delivers a corrected coordinate, the highlight is lost, which is a mild failure.

Two organisations can share one coordinate, for instance in the same building. Matching by coordinate alone would then highlight both after a refresh, and the local variable could only track one of them, so the other would stay highlighted after the next tap. I therefore accept a match only while `selectedPlacemark` is still null. After a refresh the highlight may land on the other organisation at that coordinate, but there is never more than one.

The order inside the tap listener matters. If `onOrganisationClicked` leads to a synchronous emission, the observer clears the map before the call returns, and restyling the tapped placemark afterwards would touch an object that is no longer on the map. So the old highlight is reset, the new one is applied and `lastTappedPoint` is set first, and the view model is called last. The rebuild then already finds the right coordinate. The listener still returns true, so the map does not process the tap as well.

For the look, I invert the existing marker and introduce no new colour. `primary_blue` and `white` are already used by the drawing function. The selected variant draws the same full blue circle, then a smaller white circle on top of it, and writes the text in blue. That leaves a blue ring, so the marker does not disappear against a pale map. A larger bitmap would also stand out, but it would cover more of the neighbours.

With a bitmap side of 72 px, the centre and the radius are both 36. The present code fills that circle blue and writes white text, whether the organisation was tapped or not. Under the new code an untapped organisation gets exactly that result. If `dip(2)` gives 6 px at the same density, the tapped one gets a white circle of radius 30 over the blue one, which leaves a 6 px blue ring, and blue text in the middle.

Replacing an icon through `setIcon` also takes an `IconStyle`. If the restyled marker got a default style, its anchor would no longer be the bottom centre and the marker would appear to jump when tapped. The style creation moves into `createIconStyle()`, so the first drawing and every restyling share `MARKER_ANCHOR_X` and `MARKER_ANCHOR_Y`. The marker keeps its place on the coordinate.

Close markers overlap, and a highlight hidden under a neighbour helps nobody, so the selected placemark also gets a higher z-index, 1 against 0. Resetting a placemark puts it back to 0, otherwise every marker ever tapped would stay on top. One consequence is that the highlighted marker probably also receives taps first where two overlap, which matches what the user sees there.

Tapping the highlighted marker again resets it and highlights it once more, so it ends in the same state, and the organisation is still opened as before. If a refresh no longer contains the tapped organisation, nothing is highlighted, but the coordinate stays remembered and the highlight returns with the point. The property lives in the fragment instance, so a new instance starts without a highlight. `RegistryPagerAdapter` creates the fragment with no arguments, and that keeps working because the state has a null default.

A test should use organisations A and B at different coordinates. Before any tap neither is highlighted. After tapping A, only A is highlighted with z-index 1, and `onOrganisationClicked` receives A. After tapping B, A is back to the plain icon and z-index 0. A further emission with the same points should leave B highlighted. The case that deserves its own check is a view model that emits during the click itself, along with two organisations on one coordinate, where exactly one highlight may appear after the refresh.

@@ -2,8 +2,9 @@
  * Shows organisations as tappable placemarks on a map, using the activity-scoped view model that
  * Koin's sharedViewModel provides. MapKit is initialised in onCreate. The camera then moves once
  * to a fixed default point when the view is created. After that, every view-state emission
- * rebuilds all placemarks from the state's points, and a tap on a placemark hands its point back
- * to the view model. onStart and onStop pass the lifecycle on to both the map view and the MapKit
+ * rebuilds all placemarks from the state's points. A tap on a placemark highlights it and hands its
+ * point back to the view model; the highlight survives a rebuild and moves with the next tap on
+ * another placemark. onStart and onStop pass the lifecycle on to both the map view and the MapKit
  * instance.
  */
 package me.brilalia.registry.map
@@ -22,6 +23,7 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.IconStyle
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.runtime.i18n.I18nManagerFactory
 import com.yandex.runtime.image.ImageProvider
 import me.brilalia.R
@@ -44,11 +46,23 @@
  */
 private const val MARKER_ANCHOR_X = 0.5f
 private const val MARKER_ANCHOR_Y = 1.0f
+/**
+ * The highlighted marker is drawn above its neighbours, so that an overlap does not hide it.
+ */
+private const val DEFAULT_MARKER_Z_INDEX = 0.0f
+private const val SELECTED_MARKER_Z_INDEX = 1.0f
+private const val SELECTED_RING_WIDTH_DP = 2
 
 class RegistryMapFragment : Fragment(R.layout.fragment_registry_map) {
 
     private val binding: FragmentRegistryMapBinding by viewBinding(CreateMethod.BIND)
     private val viewModel: RegistryMainViewModel by sharedViewModel()
+
+    /**
+     * Coordinate of the organisation tapped last, or null before the first tap. It is kept outside
+     * the observer so that the highlight can be restored when the placemarks are rebuilt.
+     */
+    private var lastTappedPoint: Point? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,20 +84,29 @@
             // leaves none.
             viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
                 mapView.map.mapObjects.clear()
+                // Tracks the highlighted placemark of this emission only, because clear() has
+                // taken the earlier placemarks off the map.
+                var selectedPlacemark: PlacemarkMapObject? = null
                 viewState.points.forEach { organisationPoint ->
-                    val imageProvider = ImageProvider.fromBitmap(drawOrganisationPlaceMark())
-                    val iconStyle = IconStyle().apply {
-                        anchor = PointF(MARKER_ANCHOR_X, MARKER_ANCHOR_Y)
+                    val point = Point(organisationPoint.latitude, organisationPoint.longitude)
+                    val placemark = mapView.map.mapObjects.addPlacemark(
+                        point,
+                        ImageProvider.fromBitmap(drawOrganisationPlaceMark(isSelected = false)),
+                        createIconStyle()
+                    )
+                    // Organisations can share a coordinate; only the first match is highlighted.
+                    if (selectedPlacemark == null && isLastTapped(point)) {
+                        placemark.showSelected(true)
+                        selectedPlacemark = placemark
                     }
-                    mapView.map.mapObjects.addPlacemark(
-                        Point(
-                            organisationPoint.latitude,
-                            organisationPoint.longitude
-                        ),
-                        imageProvider,
-                        iconStyle
-                    ).apply {
+                    placemark.apply {
                         addTapListener { _, _ ->
+                            // The highlight moves before the view model is told, because a new
+                            // state emitted by the call rebuilds all placemarks.
+                            selectedPlacemark?.showSelected(false)
+                            placemark.showSelected(true)
+                            selectedPlacemark = placemark
+                            lastTappedPoint = point
                             viewModel.onOrganisationClicked(organisationPoint)
                             // Returning true marks the tap as handled, so the map does not also
                             // process it.
@@ -113,7 +136,24 @@
         I18nManagerFactory.setLocale(Locale("RU").language)
     }
 
-    private fun drawOrganisationPlaceMark(): Bitmap {
+    private fun createIconStyle(): IconStyle = IconStyle().apply {
+        anchor = PointF(MARKER_ANCHOR_X, MARKER_ANCHOR_Y)
+    }
+
+    // Compares coordinates, because every emission creates new Point objects.
+    private fun isLastTapped(point: Point): Boolean =
+        point.latitude == lastTappedPoint?.latitude &&
+            point.longitude == lastTappedPoint?.longitude
+
+    private fun PlacemarkMapObject.showSelected(isSelected: Boolean) {
+        setIcon(
+            ImageProvider.fromBitmap(drawOrganisationPlaceMark(isSelected)),
+            createIconStyle()
+        )
+        zIndex = if (isSelected) SELECTED_MARKER_Z_INDEX else DEFAULT_MARKER_Z_INDEX
+    }
+
+    private fun drawOrganisationPlaceMark(isSelected: Boolean): Bitmap {
         // Side length of the square marker bitmap.
         val size = binding.root.context.dip(24)
         val bitmap = Bitmap.createBitmap(
@@ -132,7 +172,15 @@
         val center = size / 2f
         canvas.drawCircle(center, center, center, paint)
 
-        paint.color = ContextCompat.getColor(binding.root.context, R.color.white)
+        if (isSelected) {
+            // A smaller white circle on top leaves the blue one visible as a ring.
+            val ringWidth = binding.root.context.dip(SELECTED_RING_WIDTH_DP)
+            paint.color = ContextCompat.getColor(binding.root.context, R.color.white)
+            canvas.drawCircle(center, center, center - ringWidth, paint)
+        }
+
+        val textColor = if (isSelected) R.color.primary_blue else R.color.white
+        paint.color = ContextCompat.getColor(binding.root.context, textColor)
         paint.isAntiAlias = true
         paint.textSize = 16f
         paint.textAlign = Paint.Align.CENTER
